A row that is not required can be filled in but not emptied again: once it has a value, a user who picked something by mistake can only swap it for another value. Let a long press on the value or the arrow clear such a row, so that its stored content is empty and it looks as it did before anything was chosen. Required rows must not be clearable this way. Confirming the multiple-choice dialog with nothing picked should also bring the placeholder back instead of leaving the row's text empty. Taps must keep working as they do now.

The row has two looks. In `initView`, a non-blank `subItemBo.content` is written to `select` in `color_ff9900`, and otherwise the placeholder is shown, or the layout's own text if the placeholder is empty. That choice is made only once, at creation. After that, the multiple-choice confirm only ever writes a value and sets the highlight colour, and nothing in it leads back to the placeholder look. The only listeners that `addEvent` sets are the two click listeners, and both of them call `click()`.

This matters because the row knows about optional fields: `isRequired == 1` gives the title its marker drawable, so any other value means that the field may stay empty. For such a field an accidental choice is a trap, since the user can replace the answer but has no direct way to withdraw it. The form would then probably be submitted with an answer that nobody meant to give.

The multiple-choice branch has a related gap. If `onConfirmClick` receives an empty list, `sb` stays empty, `removeSuffix(",")` returns an empty string, and that string goes into both `select.text` and `subItemBo.content`. The stored value is reasonable, but the row now has no text at all, while a row created from the same content would show its placeholder. Whether `WorkCircleSelectDialog` lets a user confirm with nothing picked still has to be checked, but the callback should give a sensible row either way.

I choose a long press for clearing because it needs no new view, no layout change and no new text. The arrow and the text already act as one target for taps, so both should get the long press as well. A clear button inside the dialogs would mean changing dialog classes that other screens probably share, and it would have to be done separately for the option list and the date picker. The drawback of a long press is that it is hard to discover, so whoever documents the form should mention it. It needs no confirmation step, because the user can pick the value again with a tap.

To restore the empty look, I have to remember it before a value overwrites it. `initView` is the right moment: directly before the content check, `select` still has the text and colours from the layout. I keep the placeholder, or the layout's text when the placeholder is empty, in `emptyText`, and the layout's `ColorStateList` in `emptyTextColors`. Saving the whole `ColorStateList` is better than saving one colour, because any pressed or disabled states in it survive. A small `showEmpty()` then puts both back, and the creation path can use it too, so there is one definition of the empty look. At creation it only sets the colours that `select` already has, so a new row looks the same as before.

`clearContent()` does the clearing and returns whether it handled the press. It declines when `type` is outside 0 to 2, when `isRequired` is 1, or when the content is already blank. The type check is there because `click()` offers no dialog for other types, so a value cleared there could not be picked again. The callers I know of construct the row with 0, 1 and 2, and their constructor calls need no change. When the method returns false, Android treats the release as an ordinary click, so a long press on a required or empty row still opens the dialog as it does today.

For the cleared value I store an empty string and not null. The multiple-choice branch already produces an empty string for an empty list, so the code that reads `content` should already be able to meet it, and `initView` treats it as blank. That way a row rebuilt from the cleared item shows the placeholder again. Null might be handled differently wherever the form is validated or sent, and I have no reason to introduce it.

Take an optional row of type 1 with the placeholder "Please choose" and the content "a,b". Today it shows "a,b" in `color_ff9900`, and holding the text merely opens the dialog on release. With the change, the long press sets the content to an empty string and shows "Please choose" in the layout's colours. If the same row instead receives an empty list on confirm, today its text becomes empty, whereas afterwards it shows "Please choose". The stored content is an empty string in both versions.

In the confirm callback I test with `StringUtils.isBlank`, because `initView` uses the same test to decide between value and placeholder. An option consisting only of spaces would therefore look the same right after the confirm as it does when the row is rebuilt. Only the display depends on this test: the line that stores the content stays as it is, and so does the call that dismisses the dialog. A required row that is confirmed with nothing picked still stores an empty string, and whether that is acceptable remains a matter for form validation.

Tests should pin down that a long press on either view clears an optional row and restores both text and colours, including for a row that was created with content and so never showed its placeholder. They should also check that a row with an empty placeholder returns to the layout's text, that a required row keeps its content and leaves the press unhandled, and that an empty multiple-choice confirm shows the placeholder. One more case should pick a value after clearing and expect the highlight colour again. The comment at the top of the class says that the row shows exactly what is stored, which no longer holds for an empty value, so that comment has to be updated too.

@@ -4,12 +4,15 @@
  * single-choice list and type 1 a multiple-choice list, both over the comma-separated options in
  * confValue. Type 2 opens a date picker, and any other type makes taps do nothing. Each confirm
  * writes the same string to the select text and to subItemBo.content, so the row shows exactly
- * what is stored. On creation, an existing content value is shown highlighted; otherwise the
+ * what is stored, except that a multiple choice confirmed with nothing picked shows the
+ * placeholder. A long press clears the value of a row that is not required and brings the
+ * placeholder back. On creation, an existing content value is shown highlighted; otherwise the
  * placeholder is shown.
  */
 package com.teldatro.libworkgroup.widgets
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,16 @@
      * Options parsed once from confValue in initView and shared by every dialog this row opens.
      */
     private var selectList: MutableList<String>? = null
+
+    /**
+     * Text of the row while it has no value: the placeholder, or the layout's own text.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Text colors of the row while it has no value, as set by the layout.
+     */
+    private lateinit var emptyTextColors: ColorStateList
 
     init {
         initView()
@@ -62,13 +75,16 @@
                 }
             }
         }
+        // Remembered before any value is shown, so that a cleared row can look like this again.
+        emptyText = if (StringUtils.isEmpty(subItemBo.placeholder)) select.text else subItemBo.placeholder
+        emptyTextColors = select.textColors
         // A blank content falls back to the placeholder; if that is empty too, the layout's own
         // text stays.
         if (!StringUtils.isBlank(subItemBo.content)) {
             select.text = subItemBo.content
             select.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
-        } else if (!StringUtils.isEmpty(subItemBo.placeholder)) {
-            select.text = subItemBo.placeholder
+        } else {
+            showEmpty()
         }
     }
 
@@ -76,6 +92,29 @@
         // Both the text and the arrow open the same dialog.
         select.setOnClickListener { click() }
         ivArrow.setOnClickListener { click() }
+        // A long press on either one clears the value. If it is not handled, the release still
+        // counts as a tap and opens the dialog.
+        select.setOnLongClickListener { clearContent() }
+        ivArrow.setOnLongClickListener { clearContent() }
+    }
+
+    /**
+     * Empties the stored content and shows the placeholder again. Returns false and changes
+     * nothing if the row is required, has no value, or has a type without a dialog, where a
+     * cleared value could not be chosen again.
+     */
+    private fun clearContent(): Boolean {
+        if (type !in 0..2 || subItemBo.isRequired == 1 || StringUtils.isBlank(subItemBo.content)) {
+            return false
+        }
+        subItemBo.content = ""
+        showEmpty()
+        return true
+    }
+
+    private fun showEmpty() {
+        select.text = emptyText
+        select.setTextColor(emptyTextColors)
     }
 
     // type 0: single choice, 1: multiple choice, 2: date
@@ -113,9 +152,13 @@
                         // removeSuffix strips the single trailing comma, so ["a","b"] builds
                         // "a,b," and stores "a,b".
                         val selectContent = sb.toString().removeSuffix(",")
-                        select.text = selectContent
-
-                        select.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
+                        // With nothing picked there is no value to show.
+                        if (StringUtils.isBlank(selectContent)) {
+                            showEmpty()
+                        } else {
+                            select.text = selectContent
+                            select.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
+                        }
                         workCircleSelectDialog!!.dismissDialog()
                         subItemBo.content = sb.toString().removeSuffix(",")
                     }
